The PlayListActivity tests only follow the happy paths. They pick the second row, confirm a delete and confirm a clear. Nothing checks that backing out of the delete or clear dialog leaves the table, the files and the screen alone, even when the delete-file box is ticked. Nothing checks that picking the first row saves that row, or that the list handed to MainActivity drops songs deleted just before. The delete test also reads the list view but never the table itself after the first delete. Cover these cases so that regressions in the dialogs and the saved list get caught.

The test class builds PlayListActivity over two rows, a and b, each backed by an empty temporary file. It has three tests. The first clicks position 1, pauses the activity and reads the MUSIC preferences. The second deletes row 0 twice through the context menu, unticked the first time and ticked the second. The third clears the whole table and checks that MainActivity offers a rescan. Every test that opens a dialog presses BUTTON_POSITIVE. So the suite proves that confirming works, but never that not confirming is harmless.

For a destructive menu this is the larger gap. The delete dialog carries a checkbox, and its state decides whether a file on disk goes away. If the activity ever started acting on the box before the button press, for example in a change listener, or ran its delete when the dialog is dismissed rather than confirmed, a user who backs out would lose a song file. No test would notice. The same holds for the clear dialog, which empties the whole table and finishes the activity.

To back out I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestAlertDialog() returns. I do not press a negative button through App.press, because I do not know whether these dialogs have a negative button at all. cancel() is plain Dialog API and stands for the back key or a tap outside the dialog, which is how a user usually backs out. It depends on nothing in the activity's layout. It also gives the harder case: no button listener runs at all, so any work done outside the positive listener shows up.

For the cancelled delete I want the box ticked. An unticked cancel would prove little about files. The test opens the delete dialog for position 0 with the box ticked, cancels it, and then checks five things: both a and b still exist, the list still holds two rows, "a" is still at position 0, rowCount over DBProvider.CONTENT_URI is still 2, and the activity is not finishing. Today, with the box ticked and then a positive press, a's file disappears. With a cancel instead, the expected values are exactly those of the fresh setup: two rows, two files.

The existing delete helper does three things at once: it opens the menu item, sets the box and presses the positive button. The cancel test needs the first two without the third. So I split out an openDelete helper that returns the dialog with the box already set. delete keeps its signature and its comment about why the box is set first, and now just presses BUTTON_POSITIVE on what openDelete hands back. Copying the menu and checkbox lines into the new test would be the alternative. It would leave two places that know the checkbox id and the menu constant, so the split is cleaner.

The cancelled clear gets the same treatment. The test selects CLEAR_LIST at position 0, cancels the latest dialog, and checks that rowCount is still 2, that both files exist and that the activity is not finishing. The positive test asserts that MainActivity was started next, so here I also assert that shadowOf(activity).getNextStartedActivity() is null. Robolectric returns null when no intent was started. That needs assertNull, which the static imports lack, so it joins the three assert imports already there.

On the click side, the only click test uses position 1, so "b" is saved. If the activity read the clicked name off by one, or from a stale field, position 1 would not show it, because b is also the last row. A second test clicks position 0 and expects SELECTNAME to be "a". It also expects MUSIC_LIST to stay "a;b", since picking a row should not reorder the list that MainActivity receives. Like the original test, it pauses the controller before reading, since the choice is only written on pause.

The other saved-list case is a delete followed by a click. MUSIC_LIST is described as every name in the list joined by semicolons. If it were built from a list the activity fills once at start-up rather than from what is shown, a deleted song would reach MainActivity. The test deletes row 0 without the file, clicks the remaining row 0 and pauses. It then expects SELECTNAME "b" and MUSIC_LIST "b". By the comment's format, a single name is joined with no separator, so "b" and not "b;" is the value the described format gives. Without the delete the same click would give "a" and "a;b". With it, the list holds only b.

The existing delete test also gets sharper without loosening anything. After the first, unticked delete it checks the list view but not the table. A delete that only touched the adapter would pass it. I add assertEquals(1, rowCount(activity)) after the first delete. I also add assertTrue(b.exists()) there, because the unticked delete must not touch the other row's file either. After the second, ticked delete I add assertTrue(a.exists()), so a's file, which was left in place earlier, must survive a later ticked delete of a different row. The existing asserts all stay as they are.

Reading the MUSIC preferences now happens in three tests, so I add a small music(activity) helper around getSharedPreferences("MUSIC", 0), with the same name and mode as today. The original click test uses it as well. That is a pure refactor of how sp is obtained; the values it asserts do not change.

One edge case is dialog order. getLatestAlertDialog returns the most recent dialog, and each test opens exactly one before reading it, as the existing tests do. In the delete-then-click test the delete dialog is confirmed before the click, and nothing reads a dialog after that, so no stale dialog is picked up. The empty-playlist dialog raised by App.start only appears in the clear test, after its own dialog is handled.

Another is finishing after a delete. The existing delete test goes on to read the list after the first delete, so the activity probably stays usable. In any case, Robolectric still delivers the item click to the list view, and the pause comes from the controller. So the delete-then-click test does not depend on whether a delete finishes the activity.

The header comment says one test picks a row and the others confirm dialogs with App.press. Both become false: three tests now pick rows and two cancel their dialogs. I reword it to mention the picks, including one after a delete, and the cancelled dialogs that must leave the table and files alone.

None of this touches production code or names other files rely on. App.resetFlags, App.addSong, App.menuItem, App.press, PlayListActivity.DELETE_SONG and CLEAR_LIST, R.id.is_delete_file and DBProvider.CONTENT_URI are all used exactly as the file already uses them. The new calls are Dialog.cancel() and assertNull, from the Android and JUnit libraries the file already imports from.

@@ -1,13 +1,15 @@
 /*
  * Tests PlayListActivity over a song table of two rows, a and b, whose files are empty temporary
- * files. One test picks a row and checks what is left for MainActivity in the MUSIC preferences.
- * The other tests drive the context menu through App.menuItem, confirm its dialogs with App.press,
- * and read the table back through DBProvider's content URI.
+ * files. Two tests pick a row, and one picks after a delete; they check what is left for
+ * MainActivity in the MUSIC preferences. The other tests drive the context menu through
+ * App.menuItem, confirm its dialogs with App.press or cancel them, and read the table back through
+ * DBProvider's content URI. A cancelled dialog must leave the table, the files and the screen alone.
  */
 package com.velverel.yibaiting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +72,7 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		SharedPreferences sp = activity.getSharedPreferences("MUSIC", 0);
+		SharedPreferences sp = music(activity);
 		assertEquals("b", sp.getString("SELECTNAME", null));
 		// MUSIC_LIST holds every name in the list, in order, joined by semicolons.
 		assertEquals("a;b", sp.getString("MUSIC_LIST", null));
@@ -78,6 +80,22 @@
 	}
 
 	@Test
+	public void clickOnTheFirstRowSavesItAndKeepsTheWholeList() {
+		ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+		PlayListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.show_play_list);
+
+		shadowOf(list).performItemClick(0);
+		controller.pause();
+
+		assertTrue(activity.isFinishing());
+		SharedPreferences sp = music(activity);
+		assertEquals("a", sp.getString("SELECTNAME", null));
+		// Picking a row does not reorder the list: MUSIC_LIST still starts with a.
+		assertEquals("a;b", sp.getString("MUSIC_LIST", null));
+	}
+
+	@Test
 	public void deleteOneRemovesTheRowAndOnlyWhenTickedTheFile() {
 		PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
 		ListView list = (ListView) activity.findViewById(R.id.show_play_list);
@@ -86,13 +104,49 @@
 		// second delete has the box ticked, so only b's file goes.
 		delete(activity, 0, false);
 		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(1, rowCount(activity));
 		assertEquals(1, list.getCount());
 		assertEquals("b", list.getItemAtPosition(0).toString());
 
 		delete(activity, 0, true);
 		assertFalse(b.exists());
+		assertTrue(a.exists());
 		assertEquals(0, list.getCount());
 		assertEquals(0, rowCount(activity));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheRowAndTheFileEvenWhenTicked() {
+		PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.show_play_list);
+
+		AlertDialog dialog = openDelete(activity, 0, true);
+		// Cancelling stands for backing out of the dialog; the ticked box must not be acted on.
+		dialog.cancel();
+
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertEquals(2, list.getCount());
+		assertEquals("a", list.getItemAtPosition(0).toString());
+		assertEquals(2, rowCount(activity));
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void clickAfterADeleteSavesOnlyTheRowsLeft() {
+		ActivityController<PlayListActivity> controller = Robolectric.buildActivity(PlayListActivity.class).setup();
+		PlayListActivity activity = controller.get();
+		ListView list = (ListView) activity.findViewById(R.id.show_play_list);
+
+		delete(activity, 0, false);
+		shadowOf(list).performItemClick(0);
+		controller.pause();
+
+		SharedPreferences sp = music(activity);
+		assertEquals("b", sp.getString("SELECTNAME", null));
+		// The deleted a must not linger in the list handed to MainActivity.
+		assertEquals("b", sp.getString("MUSIC_LIST", null));
 	}
 
 	@Test
@@ -113,12 +167,30 @@
 		assertEquals("播放列表为空", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
+	@Test
+	public void cancelledClearKeepsTheTableAndStaysOpen() {
+		PlayListActivity activity = Robolectric.buildActivity(PlayListActivity.class).setup().get();
+		activity.onContextItemSelected(menuItem(PlayListActivity.CLEAR_LIST, 0));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+		assertEquals(2, rowCount(activity));
+		assertTrue(a.exists());
+		assertTrue(b.exists());
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	private void delete(PlayListActivity activity, int position, boolean withFile) {
+		AlertDialog dialog = openDelete(activity, position, withFile);
+		// The box is set first because its state is read when this button is pressed.
+		App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	private static AlertDialog openDelete(PlayListActivity activity, int position, boolean withFile) {
 		activity.onContextItemSelected(menuItem(PlayListActivity.DELETE_SONG, position));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((CheckBox) dialog.findViewById(R.id.is_delete_file)).setChecked(withFile);
-		// The box is set first because its state is read when this button is pressed.
-		App.press(dialog, DialogInterface.BUTTON_POSITIVE);
+		return dialog;
 	}
 
 	private static MenuItem menuItem(int id, int position) {
@@ -133,4 +205,9 @@
 		c.close();
 		return n;
 	}
+
+	private static SharedPreferences music(PlayListActivity activity) {
+		// MainActivity reads its start-up choice and list from these preferences.
+		return activity.getSharedPreferences("MUSIC", 0);
+	}
 }
